Price tag ribbons interfere with each other. Choosing a typeface for one tag also changes the lettering on every other tag the next time it draws, and a new text or typeface set on a tag already on screen does not show until something else redraws it. Each tag should promptly show its own text and typeface, staying bold unless given another typeface, so labels on one screen stay correct.

The text of every ribbon is drawn with mTextPaint, which is static, as the comment in setTypeface says outright. setTypeface stores the value in the instance's mTypeface but also writes it straight into that shared paint, and onDraw then draws with whatever the paint holds. The field mTypeface is therefore never consulted at draw time, so the last caller of setTypeface wins for all tags. Separately, neither setText nor setTypeface asks for a redraw, so a tag that is already drawn keeps its old label until some other event repaints it.

Take two tags, A and B, both left at the default. Today, calling setTypeface(Typeface.SERIF) on B puts serif into the shared paint, and A comes out in serif on its next draw although nobody touched it. With the new lines B keeps serif in its own field, A still holds Typeface.DEFAULT_BOLD, and each hands its own value to the paint just before its text is drawn. Likewise, a tag showing "SALE" that receives setText("NEW") today only changes mText; afterwards it also invalidates itself and shows "NEW" on the next frame.

I could give each instance its own TextPaint, but the class deliberately shares its paints and paths, and only the typeface differs between tags. Setting it in onDraw immediately before drawTextOnPath is enough: views draw one after another on the UI thread, so no other tag can slip in between those two calls. It costs one setter call per draw and allocates nothing.

The default needs care. At present bold is assigned to mTypeface only inside the setup that also configures the shared paint, and that setup probably runs for the first instance alone. Later instances would then hold null, and passing null to the paint in onDraw would turn them from bold to the regular default face. So DEFAULT_BOLD has to be the field's initial value, and the assignment in the setup goes away along with its comment, which would no longer be true. An explicit setTypeface(null) still reaches the paint as null, as it does now, only for that one tag. Any screen that styled a single tag and counted on the rest following will now see the others in bold; that is the intended difference, but callers should be checked for it. Calling invalidate also means both setters belong on the UI thread once the view is attached, which is the normal rule for views.

A test should create two tags, set a typeface on the second, draw both in either order and check that the first is drawn in bold and the second in its own face. It should also cover a tag created after another has been restyled, which must still start bold, and check that setText and setTypeface each request a redraw on the tag they are called on.

@@ -47,7 +47,11 @@
     private static Path mTextPath;
 
     private String mText = "";
-    private Typeface mTypeface;
+    /**
+     * This instance's typeface, bold unless setTypeface changes it. It is handed to the shared
+     * mTextPaint on every draw.
+     */
+    private Typeface mTypeface = Typeface.DEFAULT_BOLD;
 
     public PriceTagLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -128,9 +132,7 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(mTextSizePx);
         mTextPaint.setColor(Color.WHITE);
-        // The shared paint starts bold; setTypeface later applies the typeface to it as well.
-        mTypeface = Typeface.DEFAULT_BOLD;
-        mTextPaint.setTypeface(mTypeface);
+        // The typeface is not set here: it belongs to each instance, so onDraw applies it.
         mTextPaint.setAntiAlias(true);
 
         // Path PriceTag-Text
@@ -146,17 +148,23 @@
 
         canvas.drawPaint(mTPaint);
         canvas.drawPath(mPath, mPaint);
+        // mTextPaint is static and may still carry the typeface of the instance drawn before this
+        // one, so set our own right before drawing the text.
+        mTextPaint.setTypeface(mTypeface);
         canvas.drawTextOnPath(mText, mTextPath, 0, 0, mTextPaint);
     }
 
     public void setText(String text) {
         mText = text;
+        // The ribbon may already be on screen with the old text.
+        invalidate();
     }
 
+    /**
+     * Changes the typeface of this instance only; onDraw applies it to the shared paint.
+     */
     public void setTypeface(Typeface typeface) {
         mTypeface = typeface;
-        // mTextPaint is static, so the new typeface affects the text drawn by every instance, not
-        // just this one.
-        mTextPaint.setTypeface(typeface);
+        invalidate();
     }
 }
